The generic addEvent overloads and addAndSendEvent run on every game event the app reports, yet each call builds its parameter list the expensive way. Each call makes a growable list, a throwaway two-element array and list wrapper for every present argument, and then a final copy for the logger. The same seventeen lines appear three times. Event reporting should cost as little as possible on the game thread. The logger must still receive exactly the same names and values in the same order, and the typed helpers and publishing behaviour must stay as they are.

Today each of the three generic entry points (the two addEvent overloads and addAndSendEvent) builds its parameters the same way. It creates an ArrayList<String>, then checks result, p1, p2, p3, p4, p5 and data in turn. For every non-null one it wraps a fresh two-element String array in Arrays.asList and calls addAll. At the end it calls params.toArray(new String[params.size()]) and passes the result to eventTracker.logEvent. The output is correct: a flat array of alternating names and values, skipping nulls, in the order res, p1, p2, p3, p4, p5, data.

The cost is in the shape of that work. A call with all seven values present allocates the list and seven small arrays. It allocates seven Arrays.asList wrappers, and each addAll probably copies its wrapper's contents again through toArray before appending. The list then likely has to grow past its initial capacity, because fourteen entries exceed the usual default of ten. Only after all that comes the final array the logger actually wants. Because these methods are the generic path for game events, they can fire many times per session, often from the UI or game thread. All of that short-lived garbage is avoidable.

The number of entries is fully known before any allocation: it is twice the number of non-null optional arguments. So the natural fix is to count first, allocate one String array of exactly that length, and write names and values straight into it. This drops the list, the wrappers, the intermediate arrays and the final copy. Each call is left with the one array the logger needs, plus the strings that String.valueOf produces for the Long arguments, as before.

Since the three copies are identical, I will put this in one private static helper, buildParams, taking result, p1, p2, p3, p4, p5 and data. Each of the three methods then calls it. The helper stays private, so no public signature changes. O7SDK constructs an O7Events and the tests call addAndSendEvent with the full ten-argument signature, so keeping every public method exactly as declared matters.

I considered keeping the ArrayList and only giving it an initial capacity of 14. That avoids the growth but keeps the wrappers, the per-field arrays and the final toArray copy, so it fixes the smallest part of the cost. I also considered a StringBuilder-style approach, but the logger takes a String varargs array, so an array is the only output worth building. A two-pass count-then-fill over seven null checks costs next to nothing compared with the allocations it replaces.

The order must be preserved exactly. Both passes in the helper test the arguments in the same sequence, result, p1, p2, p3, p4, p5, data, and the fill pass writes the name and then the value for each. So the output order matches the current lines. The names stay the literal strings "res", "p1", "p2", "p3", "p4", "p5" and "data". The Long values still go through String.valueOf, so a Long of 7 still becomes "7".

When every optional argument is null, the current code hands the logger a new String[0]. I will return a single static empty array, NO_PARAMS, instead of allocating a new zero-length array each time. A zero-length array has no elements to change, so sharing it cannot leak state between calls. The comment in the first overload promises an empty array in this case, and the logger still gets one. The comment in the first overload therefore stays true as written.

Take the example from the existing comment, result=3 and p3=7 with the rest null. The current lines produce a list holding "res", "3", "p3", "7" and copy it into a four-element array. With the helper, the count pass finds two present arguments, allocates an array of length four, and fills it with "res", "3", "p3", "7". The contents and order the logger receives are identical, with one allocation instead of several.

The test calls show a second case. addAndSendEvent("menu", "open", "p", null, ...) has only p1 set. Today this yields ["p1", "p"] from a list, one wrapper array and a final copy. With the helper it yields the same ["p1", "p"] from a single two-element array, and logEvent is still called with action "open", group "menu" and flag false, since isOnDemandEvent is true. The "close" call has no optional arguments. It used to pass a fresh empty array and now passes the shared empty one, still with flag true. In both cases publishEvents(true, true) still follows.

The negated isOnDemandEvent flag in the second overload and in addAndSendEvent stays exactly where it is, with its comment. The publishEvents(true, true) call after logging in addAndSendEvent also stays untouched. Only the way params is built changes, and the variable becomes a String[] that is passed directly instead of through toArray. The typed helpers such as addEventInAppPurchase and the currency methods already pass fixed varargs, so they do not need this treatment.

Once the three blocks are gone, ArrayList, Arrays and List are no longer used anywhere in the class, so I will drop those imports to keep the file clean. The comment in the second overload says it builds "the same name/value list as the first overload". I will reword "list" to "array" so it describes what the code now does. The meaning, same null skipping and same order, is unchanged.

For the helper's layout I will follow the file's style: if(x!=null) without spaces, four-space-nested bodies under four-space indentation, and a short Javadoc that says it counts first and fills second. The fill pass uses a running index with i++ for name and value. An assertion-free design is fine, because the count and fill conditions are the same seven checks. If someone later adds an eighth optional argument, the helper's Javadoc should make clear that both passes must be extended together.

A test should pin down the exact arrays handed to logEvent for a few representative inputs. These are the result=3, p3=7 case giving four entries in order, the all-present case giving fourteen entries in res-to-data order, and the all-null case giving a zero-length array. The test should also check that the second overload and addAndSendEvent pass !isOnDemandEvent and that addAndSendEvent still publishes. This can be done with a recording stand-in for the logger, if the test setup allows one, or by checking what the existing logger stores.

One more edge case: empty strings are not null, so an argument of "" still produces a name and an empty value, exactly as today, because both versions test only for null. Negative or zero Longs are likewise passed through String.valueOf unchanged, so res=0 still yields "res", "0". Nothing about the logger protocol, the event names or the group names changes, so anything downstream that parses these events sees the same data.

@@ -13,10 +13,6 @@
 import com.ixtenix.ads.events.DefaultEventLogger;
 import com.ixtenix.funnetworks.tracker.EventTrackerCommonEvents;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class O7Events {
 
     /**
@@ -25,8 +21,64 @@
      */
     private final DefaultEventLogger eventTracker;
 
+    /** Shared zero-length parameter array; it has no elements, so sharing it between calls is safe. */
+    private static final String[] NO_PARAMS = new String[0];
+
     public O7Events(Activity activity) {
         eventTracker = new DefaultEventLogger(activity);
+    }
+
+    /**
+     * Builds the alternating name/value array for the generic overloads in the order res, p1, p2,
+     * p3, p4, p5, data, skipping null arguments. Counts the present arguments first so that a
+     * single array of the exact size is allocated; both passes must check the same arguments in
+     * the same order.
+     */
+    private static String[] buildParams(Long result, String p1, String p2, Long p3, Long p4,
+                                        String p5, String data) {
+        int count = 0;
+        if(result!=null) count++;
+        if(p1!=null) count++;
+        if(p2!=null) count++;
+        if(p3!=null) count++;
+        if(p4!=null) count++;
+        if(p5!=null) count++;
+        if(data!=null) count++;
+
+        if(count==0)
+            return NO_PARAMS;
+
+        String[] params = new String[count * 2];
+        int i = 0;
+        if(result!=null) {
+            params[i++] = "res";
+            params[i++] = String.valueOf(result);
+        }
+        if(p1!=null) {
+            params[i++] = "p1";
+            params[i++] = p1;
+        }
+        if(p2!=null) {
+            params[i++] = "p2";
+            params[i++] = p2;
+        }
+        if(p3!=null) {
+            params[i++] = "p3";
+            params[i++] = String.valueOf(p3);
+        }
+        if(p4!=null) {
+            params[i++] = "p4";
+            params[i++] = String.valueOf(p4);
+        }
+        if(p5!=null) {
+            params[i++] = "p5";
+            params[i++] = p5;
+        }
+        if(data!=null) {
+            params[i++] = "data";
+            params[i++] = data;
+        }
+        return params;
     }
 
     /** Add event to the event tracker*/
@@ -35,76 +87,31 @@
         // A null argument drops both its name and its value. If every optional argument is null,
         // the logger gets an empty array. Example: result=3, p3=7 and the rest null give
         // ["res","3","p3","7"].
-        List<String> params = new ArrayList<String>();
-
-        if(result!=null)
-            params.addAll(Arrays.asList(new String[] { "res", String.valueOf(result)}));
-        if(p1!=null)
-            params.addAll(Arrays.asList(new String[] { "p1", p1}));
-        if(p2!=null)
-            params.addAll(Arrays.asList(new String[] { "p2", p2}));
-        if(p3!=null)
-            params.addAll(Arrays.asList(new String[] { "p3", String.valueOf(p3)}));
-        if(p4!=null)
-            params.addAll(Arrays.asList(new String[] { "p4", String.valueOf(p4)}));
-        if(p5!=null)
-            params.addAll(Arrays.asList(new String[] { "p5", p5 }));
-        if(data!=null)
-            params.addAll(Arrays.asList(new String[] { "data", data }));
+        String[] params = buildParams(result, p1, p2, p3, p4, p5, data);
 
         // The logger takes the action first and the group second, the reverse of this method's
         // parameter order.
-        eventTracker.logEvent(action, groupId, params.toArray(new String[params.size()]));
+        eventTracker.logEvent(action, groupId, params);
     }
 
     /** Add on-demand or regular event to Event Tracking sub-system*/
     public void addEvent(String groupId, String action, String p1, String p2, Long p3,
                          Long p4, String p5, String data, Long result, boolean isOnDemandEvent) {
-        // Builds the same name/value list as the first overload, with the same null skipping and
+        // Builds the same name/value array as the first overload, with the same null skipping and
         // order.
-        List<String> params = new ArrayList<String>();
-
-        if(result!=null)
-            params.addAll(Arrays.asList(new String[] { "res", String.valueOf(result)}));
-        if(p1!=null)
-            params.addAll(Arrays.asList(new String[] { "p1", p1}));
-        if(p2!=null)
-            params.addAll(Arrays.asList(new String[] { "p2", p2}));
-        if(p3!=null)
-            params.addAll(Arrays.asList(new String[] { "p3", String.valueOf(p3)}));
-        if(p4!=null)
-            params.addAll(Arrays.asList(new String[] { "p4", String.valueOf(p4)}));
-        if(p5!=null)
-            params.addAll(Arrays.asList(new String[] { "p5", p5 }));
-        if(data!=null)
-            params.addAll(Arrays.asList(new String[] { "data", data }));
+        String[] params = buildParams(result, p1, p2, p3, p4, p5, data);
 
         // The flag passed is the negation of isOnDemandEvent: an on-demand event goes in with
         // false and a regular one with true.
-        eventTracker.logEvent(action, groupId, !isOnDemandEvent, params.toArray(new String[params.size()]));
+        eventTracker.logEvent(action, groupId, !isOnDemandEvent, params);
     }
 
     /** Add and publish on-demand or regular event to Event Tracking sub-system*/
     public void addAndSendEvent(String groupId, String action, String p1, String p2, Long p3,
                                 Long p4, String p5, String data, Long result, boolean isOnDemandEvent) {
-        List<String> params = new ArrayList<String>();
+        String[] params = buildParams(result, p1, p2, p3, p4, p5, data);
 
-        if(result!=null)
-            params.addAll(Arrays.asList(new String[] { "res", String.valueOf(result)}));
-        if(p1!=null)
-            params.addAll(Arrays.asList(new String[] { "p1", p1}));
-        if(p2!=null)
-            params.addAll(Arrays.asList(new String[] { "p2", p2}));
-        if(p3!=null)
-            params.addAll(Arrays.asList(new String[] { "p3", String.valueOf(p3)}));
-        if(p4!=null)
-            params.addAll(Arrays.asList(new String[] { "p4", String.valueOf(p4)}));
-        if(p5!=null)
-            params.addAll(Arrays.asList(new String[] { "p5", p5 }));
-        if(data!=null)
-            params.addAll(Arrays.asList(new String[] { "data", data }));
-
-        eventTracker.logEvent(action, groupId, !isOnDemandEvent, params.toArray(new String[params.size()]));
+        eventTracker.logEvent(action, groupId, !isOnDemandEvent, params);
 
         // Publishes right after logging, so this event does not wait for a separate publishEvents
         // call; both flags are passed as true.
